The spinner test only checks totals within one open screen. Nothing checks that the coins won there are still shown when the spinner screen is opened again. A screen that starts from a stale or default total would pass today. A case is wanted that spins, reopens the screen, and expects the new screen to show the stored total and the saved name.

The existing test, eachSpinPaysTheSliceItStopsAtIntoTheTotal, seeds the name under "textvalue" in the "key" preferences and a total of "40" under "taskpoint2" in file "90". It builds one Spinner_Activity and spins it 40 times. After each spin it compares the rise in the stored total with the slice under the pointer and the coin label. It then presses back and checks that Start_Activity opens next. Everything happens inside one activity instance. The only time the label is read straight from storage is at create, with the seeded "40".

That leaves a gap. The spins write the new total into preferences, and the label follows. But no test shows that a later visit to the screen reads that written value rather than something cached or a default. The first assertion on the coin label shows the activity reads "taskpoint2" on create. The new case builds on that: spin a few times in one instance, then build a second instance and expect its coin label to equal what storage now holds.

I could extend the existing method by rebuilding the activity at its end, after the back press. That would mix two concerns in a test whose name says what it is about. A separate method keeps each failure readable. Robolectric gives each test a fresh application, so the second test needs its own seeding of the name and the "40" total. I repeat the seeding rather than extracting a helper, so the first test stays exactly as it is. Three spins is enough: the per-spin payout logic is already pinned by the first test, so here only the end value matters. I still check that the first instance's label matches storage after its spins, so a failure in the second instance points clearly at reading on create.

For an example, take slices that pay 25, 10 and 5 over the three spins. Storage moves from "40" to "80". Today nothing checks a new screen at all. With the new case, the second Spinner_Activity must show "80" in R.id.coin and "Alice" in R.id.accname. If it showed "40" or an empty label, the test would fail. I do not assert that the stored total differs from "40". Whether a slice can pay zero depends on the slice data, and that still has to be checked, so a no-change run must not be treated as an error.

Nothing else in the file needs to change apart from the header comment. It describes what the file does, so it gets a sentence about the reopening case. No imports are needed: the new method uses only Context, RuntimeEnvironment, SharedPreferences, TextView, Looper, Duration, Robolectric, assertEquals and shadowOf, which are already in use.

@@ -2,7 +2,8 @@
  * Seeds a name and a coin total of 40, opens the spinner screen, then spins 40 times, checking
  * that each rise in the stored total equals the amount on the slice under the pointer and that the
  * coin label follows. A prize is matched to its slice by text, so each slice's text must be its
- * amount.
+ * amount. A second case spins a few times, then opens the screen anew and checks that it starts
+ * from the stored total and the saved name.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -69,4 +70,25 @@
         assertEquals(Start_Activity.class.getName(),
                 shadowOf(spinner).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedSpinnerShowsTheTotalLeftByEarlierSpins() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("key", Context.MODE_PRIVATE).edit().putString("textvalue", "Alice").commit();
+        SharedPreferences totals = context.getSharedPreferences("90", Context.MODE_PRIVATE);
+        totals.edit().putString("taskpoint2", "40").commit();
+
+        Spinner_Activity first = Robolectric.buildActivity(Spinner_Activity.class).setup().get();
+        for (int spin = 0; spin < 3; spin++) {
+            first.findViewById(R.id.play).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        String stored = totals.getString("taskpoint2", null);
+        assertEquals(stored, ((TextView) first.findViewById(R.id.coin)).getText().toString());
+
+        // A fresh screen reads the total again on create, so it must start from what the spins left.
+        Spinner_Activity second = Robolectric.buildActivity(Spinner_Activity.class).setup().get();
+        assertEquals(stored, ((TextView) second.findViewById(R.id.coin)).getText().toString());
+        assertEquals("Alice", ((TextView) second.findViewById(R.id.accname)).getText().toString());
+    }
 }
